The focus-request body walks each requester node's delegate chain and then each matching descendant's delegate chain. That walk is written out twice, almost line for line: once with `node`/`delegateStack` and once with `branch`/`branchStack`, four or five levels deep inside a labelled do/while. A fix to one copy can easily miss the other, and the body is hard to follow. I want the walk to exist once, shared by both phases, with the main loop reduced to a readable outline. Search order, results, thrown messages and the Unit return must not change.

Today `l` does everything inline. Once `stateFlow` holds `ShimmerState.Closed` and `a1.i_2.a(owner)` has run, it checks the requester's list and walks nodes `0` to `size - 1` in a do/while labelled `requestLoop`. Each pass does two searches. The first starts at `requesterNode.j` and follows that node's delegate chain. The second reads `self = requesterNode.j`, seeds a `branches` list from `self.o_3` (or `g_2.b(branches, self)` when that is null), and walks child entries. For the first node in each entry whose `l` has bit 0x400, it runs the same delegate walk again.

Those two delegate walks are the same algorithm. Each visits a node, and a `v_2` goes to `androidx.compose.ui.focus.a_2.m`, where a true result ends everything. An `o_2` with bit 0x400 has its `x` delegates scanned. The first matching delegate becomes the current node, and later matches spill into a lazily allocated `l0.e_2` stack. With exactly one match the walk continues from that delegate, and otherwise the next node comes from `g_2.f(stack)`. The two copies differ only in variable names (`node`/`delegateStack` against `branch`/`branchStack`) and indentation. The comment on the second copy already says it "runs the same delegate walk". That duplication is the weakness. Every remark about the walk, such as the A/B/C example and the note on when the stack is made, sits on only one copy. The only way out of the deep nesting is `break requestLoop` from inside a while inside a for inside a while inside the do/while.

I will pull the walk into one private static method, `requestFocusInDelegates(v0.q_2 start)`. It returns true as soon as `a_2.m` accepts a `v_2` and false once `g_2.f` yields null. The body is the first copy with `break requestLoop` turned into `return true`, and its comments come along unchanged. A second private static method, `requestFocusInChildren(v0.q_2 self)`, takes the child phase: the `self.v` check with its exact message, the `branches` seeding, the `m_3` test that sends an entry back through `g_2.b`, and the `o_3` scan that hands the first node with bit 0x400 to `requestFocusInDelegates` and then breaks. It returns true if that delegate walk did.

The loop in `l` then says what it means. It reads `requesterNode`, tries its delegates, reads `self = requesterNode.j` as before, and tries its children, with `break requestLoop` after either true result. I keep the do/while, the `size > 0` guard and the single reads of `size` and `array`. The comment that describes them stays true, and so does "Stops at the first focus target that accepts the focus request".

I did consider making only the child phase call a helper and leaving the requester walk inline, since that would be smaller. It would still leave one full copy of the walk inside `l`, and the two copies would look different for no reason. I also considered merging both phases into one generic traversal that treats the requester node as a branch. That would change behaviour. The child phase skips entries whose `m_3` lacks bit 0x400, and it only walks the first matching node of an `o_3` chain. The requester phase applies neither rule. So the two phases stay distinct, and only the delegate walk they share is shared.

Evaluation order needs care. Today `self = requesterNode.j` is read after the first walk finishes. In the new loop that line stays where it is, unchanged, after the call to `requestFocusInDelegates(requesterNode.j)`. So if `a_2.m` has side effects on the node, the field is still read at the same moment. The `self.v` check also stays at the start of the child phase. An unattached node therefore still throws "visitChildren called on an unattached node" only after its own delegate walk returned false, as today.

The inner `for` loop in the child phase has one subtlety. Today the delegate walk reuses `branch`, the `for` variable, as its cursor, so after the walk `branch` is null and the `break` leaves the `for` at once. In the helper version the cursor is the helper's own local, so `branch` still points at the matching node when the `break` runs. Because the `break` comes straight after the call, the `for` update `branch = branch.o_3` never runs, and the outer while takes the next entry from `branches` exactly as before.

The stack allocation also behaves as before. Each call to `requestFocusInDelegates` starts with a null stack and allocates `new l0.e_2(new v0.q_2[16])` only on the second match within one `o_3` scan. That matches `delegateStack` today, which was declared afresh per requester node, and `branchStack`, which was declared afresh per matching branch. `branches` is still allocated once per requester node inside the child phase.

Here is the first example. Suppose the requester holds one node whose `j` is a `v_2` for which `a_2.m` returns true. Today the first inline walk hits `break requestLoop` on its first step, the children are never touched, and `l` returns Unit. Under the new lines `requestFocusInDelegates` returns true on that first step, `l` breaks out of the do/while, `requestFocusInChildren` is never called, and `l` returns Unit. The `self.v` check is skipped in both cases.

The second example uses a requester node whose `j` is an `o_2` with bit 0x400 in `l` and delegates A (bit set), B (clear) and C (set), none of them a `v_2` that accepts. Today `count` ends at 2, the stack holds A then C, `node` is null, the walk draws further nodes from `g_2.f(delegateStack)` until it yields null, and the child phase follows. The helper goes through the same states, returns false, and the loop moves on to `requestFocusInChildren(self)`. No `a_2.m` call is added or lost, and the order stays the same.

Nothing a caller sees changes. `invoke` and `i` are untouched, and `l` still returns Unit on every path and throws the same two `IllegalStateException` messages under the same conditions. The new methods are private and static, so they add nothing to the class's surface. The imports already cover `v_2`, `o_2`, `g_2` and the fully qualified `l0.e_2`, `v0.q_2` and `a_2`, so no import changes.

The comments need care. The A/B/C example, the "Made only when" note and the "Reached after a v_2" note move with the walk into `requestFocusInDelegates`. The old "Scans o_3 links... with its own lazily made branchStack" comment would be false once `branchStack` is gone, so in the child helper it says the shared delegate walk runs instead. The "Only the first matching node in this chain is walked" comment stays true and stays next to the `break`. I also add one sentence to the header saying that both phases share the delegate walk.

A test should pin the search order across both phases with a small tree. It needs a requester node with a non-accepting `v_2`, an `o_2` with two matching delegates, and a child entry whose `m_3` lacks bit 0x400 next to one that has it. The test records the sequence of `a_2.m` calls and checks that it matches the order before the refactor. It should also check that a true result in the requester phase prevents any child visit, and that an unattached `self` still throws the same message, only after its delegate walk returned false.

@@ -5,6 +5,7 @@
  * the completion, and runs its l body at once; l never suspends, so both return Unit. For each
  * requester node in array order, the node's own delegate chain is checked before its descendants.
  * The first true result ends the whole search, and if no call returns true every node is tried.
+ * The requester phase and the child phase share one delegate walk, requestFocusInDelegates.
  */
 package app.focus;
 
@@ -66,6 +67,65 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Walks start and its delegate chain, returning true as soon as a v_2 accepts focus through
+     * androidx.compose.ui.focus.a_2.m, and false once the walk runs out of nodes.
+     */
+    private static boolean requestFocusInDelegates(final v0.q_2 start) {
+
+        v0.q_2 node = start;
+        // Made only when a node has two or more delegates with bit 0x400 in l, so the
+        // single-delegate case allocates nothing.
+        l0.e_2 delegateStack = null;
+
+        while (node != null) {
+            if (node instanceof v_2) {
+                if (androidx.compose.ui.focus.a_2.m((v_2) node)) {
+                    return true;
+                }
+            } else if ((node.l & 0x400) != 0 && node instanceof o_2) {
+                v0.q_2 delegate = ((o_2) node).x;
+                int count = 0;
+
+                for (; delegate != null; delegate = delegate.o_3) {
+                    if ((delegate.l & 0x400) != 0) {
+                        // The first matching delegate becomes node directly; on the
+                        // second match, the held first one and each later match are
+                        // pushed and node is cleared. Example: with delegates A (bit
+                        // set), B (clear) and C (set), count ends at 2 and the stack
+                        // holds A then C.
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (delegateStack == null) {
+                                delegateStack = new l0.e_2(new v0.q_2[16]);
+                            }
+
+                            if (node != null) {
+                                delegateStack.b(node);
+                                node = null;
+                            }
+
+                            delegateStack.b(delegate);
+                        }
+                    }
+                }
+
+                // Exactly one match: walking continues from that delegate without
+                // touching the stack.
+                if (count == 1) {
+                    continue;
+                }
+            }
+
+            // Reached after a v_2 that gave false, a node with zero or several
+            // matches, or any other node; the loop ends once this yields null.
+            node = g_2.f(delegateStack);
+        }
+
+        return false;
+    }
+
     @Override
     public final Object l(final Object rawResult) {
 
@@ -101,134 +161,67 @@
                     final v0.q_2 requesterNode = (v0.q_2) array[index];
 
                     // The requester node itself and its delegates
-                    v0.q_2 node = requesterNode.j;
-                    // Made only when a node has two or more delegates with bit 0x400 in l, so the
-                    // single-delegate case allocates nothing.
-                    l0.e_2 delegateStack = null;
-
-                    while (node != null) {
-                        if (node instanceof v_2) {
-                            if (androidx.compose.ui.focus.a_2.m((v_2) node)) {
-                                break requestLoop;
-                            }
-                        } else if ((node.l & 0x400) != 0 && node instanceof o_2) {
-                            v0.q_2 delegate = ((o_2) node).x;
-                            int count = 0;
-
-                            for (; delegate != null; delegate = delegate.o_3) {
-                                if ((delegate.l & 0x400) != 0) {
-                                    // The first matching delegate becomes node directly; on the
-                                    // second match, the held first one and each later match are
-                                    // pushed and node is cleared. Example: with delegates A (bit
-                                    // set), B (clear) and C (set), count ends at 2 and the stack
-                                    // holds A then C.
-                                    if (++count == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (delegateStack == null) {
-                                            delegateStack = new l0.e_2(new v0.q_2[16]);
-                                        }
-
-                                        if (node != null) {
-                                            delegateStack.b(node);
-                                            node = null;
-                                        }
-
-                                        delegateStack.b(delegate);
-                                    }
-                                }
-                            }
-
-                            // Exactly one match: walking continues from that delegate without
-                            // touching the stack.
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-
-                        // Reached after a v_2 that gave false, a node with zero or several
-                        // matches, or any other node; the loop ends once this yields null.
-                        node = g_2.f(delegateStack);
+                    if (requestFocusInDelegates(requesterNode.j)) {
+                        break requestLoop;
                     }
 
                     // Then its children, depth first
                     final v0.q_2 self = requesterNode.j;
 
-                    // The child walk requires field v to be true and throws otherwise.
-                    if (!self.v) {
-                        throw new IllegalStateException("visitChildren called on an unattached node".toString());
-                    }
-
-                    final l0.e_2 branches = new l0.e_2(new v0.q_2[16]);
-                    final v0.q_2 child = self.o_3;
-
-                    if (child == null) {
-                        g_2.b(branches, self);
-                    } else {
-                        branches.b(child);
-                    }
-
-                    while (branches.l()) {
-                        v0.q_2 branch = (v0.q_2) branches.n(branches.l - 1);
-
-                        // When bit 0x400 is clear in m_3, this entry is not walked; g_2.b is
-                        // applied to branches with it instead.
-                        if ((branch.m_3 & 0x400) == 0) {
-                            g_2.b(branches, branch);
-                            continue;
-                        }
-
-                        // Scans o_3 links for the first node whose l has bit 0x400, then runs the
-                        // same delegate walk on it, with its own lazily made branchStack.
-                        for (; branch != null; branch = branch.o_3) {
-                            if ((branch.l & 0x400) != 0) {
-                                l0.e_2 branchStack = null;
-
-                                while (branch != null) {
-                                    if (branch instanceof v_2) {
-                                        if (androidx.compose.ui.focus.a_2.m((v_2) branch)) {
-                                            break requestLoop;
-                                        }
-                                    } else if ((branch.l & 0x400) != 0 && branch instanceof o_2) {
-                                        v0.q_2 delegate = ((o_2) branch).x;
-                                        int count = 0;
-
-                                        for (; delegate != null; delegate = delegate.o_3) {
-                                            if ((delegate.l & 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    branch = delegate;
-                                                } else {
-                                                    if (branchStack == null) {
-                                                        branchStack = new l0.e_2(new v0.q_2[16]);
-                                                    }
-
-                                                    if (branch != null) {
-                                                        branchStack.b(branch);
-                                                        branch = null;
-                                                    }
-
-                                                    branchStack.b(delegate);
-                                                }
-                                            }
-                                        }
-
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-
-                                    branch = g_2.f(branchStack);
-                                }
-
-                                // Only the first matching node in this chain is walked; the outer
-                                // while then takes the next entry in branches.
-                                break;
-                            }
-                        }
+                    if (requestFocusInChildren(self)) {
+                        break requestLoop;
                     }
                 } while (++index < size);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the children of self depth first, running the shared delegate walk on each matching
+     * node, and returns true as soon as one of those walks does.
+     */
+    private static boolean requestFocusInChildren(final v0.q_2 self) {
+
+        // The child walk requires field v to be true and throws otherwise.
+        if (!self.v) {
+            throw new IllegalStateException("visitChildren called on an unattached node".toString());
+        }
+
+        final l0.e_2 branches = new l0.e_2(new v0.q_2[16]);
+        final v0.q_2 child = self.o_3;
+
+        if (child == null) {
+            g_2.b(branches, self);
+        } else {
+            branches.b(child);
+        }
+
+        while (branches.l()) {
+            v0.q_2 branch = (v0.q_2) branches.n(branches.l - 1);
+
+            // When bit 0x400 is clear in m_3, this entry is not walked; g_2.b is
+            // applied to branches with it instead.
+            if ((branch.m_3 & 0x400) == 0) {
+                g_2.b(branches, branch);
+                continue;
+            }
+
+            // Scans o_3 links for the first node whose l has bit 0x400, then runs the
+            // shared delegate walk on it.
+            for (; branch != null; branch = branch.o_3) {
+                if ((branch.l & 0x400) != 0) {
+                    if (requestFocusInDelegates(branch)) {
+                        return true;
+                    }
+
+                    // Only the first matching node in this chain is walked; the outer
+                    // while then takes the next entry in branches.
+                    break;
+                }
+            }
+        }
+
+        return false;
+    }
 }
